Buttons painted with our own drawables only react to being pressed. A disabled one looks exactly like a working one, and someone moving through the screen with a keyboard or D-pad cannot see which button has focus. We want custom-painted buttons to look distinct when disabled and when focused, whether the caller supplies ready-made drawables or just a pair of gradient colors. It should also be possible to get the back button in chosen face and label colors, with its text and arrow dimming when disabled. Existing calls must keep working and looking as they do now.

The gap sits in pressable. It builds a StateListDrawable with exactly two entries: one for state_pressed and one with an empty state set that matches everything else. Every state a view can be in other than pressed therefore ends at the normal drawable, including the two that matter most for usability, disabled and focused.

Take a button whose state set holds state_focused and state_enabled but not state_pressed. Today the first entry does not match, the second matches anything, and the user sees the normal face. A disabled button has no state_enabled in its set, and the same thing happens: normal face again. Nothing in the drawable tells these cases apart, so no caller passing two drawables can fix it from outside.

The smallest honest extension is to let pressable accept two more drawables, both optional and null by default. When they are absent, no entry is added and the list is the same two entries in the same order as now. That is why I prefer it to a separate function: every state background keeps going through one place, and the ordering rule, which is easy to get wrong, lives there once.

Default arguments keep Kotlin source calls compiling, but they would change the method that Java code sees. I can't rule out Java callers, so I mark the function with JvmOverloads, which keeps a two-argument form on the JVM. It costs one line and removes the question.

Order matters because the first matching entry wins. Disabled goes first, so nothing can make a dead button look alive. Pressed comes next, ahead of focused, since a button activated from the keyboard can be both at once and the press is the more immediate feedback. Normal stays last because its empty set would swallow anything after it.

Extra parameters alone would leave each caller inventing its own disabled and focused colors. Most faces are probably made with gradient, so I also want a helper, buttonFace, that takes the same top, bottom, shape, radius and stroke arguments and derives all four looks. It needs a Context as well, because the focus ring has to be sized in dp rather than raw pixels; 3 dp at density 2 is 6 px. If the caller already has a wider border than that, the ring takes the border's width, so focusing never makes the outline thinner.

For the pressed look, darker is the obvious tool: with its default factor of 0.8, a top color of (200,100,50) becomes (160,80,40). It builds its result with Color.rgb, though, so a half-transparent face would turn opaque the moment it is touched. I don't want to alter darker itself, since other code may rely on the opaque result. A small private function, sunk, takes the darker channels and puts the source alpha back.

The ring needs a color that stands out from the face. lighter is tempting, but it adds 90 per channel and caps at 255, so on a white face the ring would be white too. I pick by brightness instead, using the usual weighted sum of red, green and blue. For (200,100,50) that comes to 124 in integer arithmetic, which is not above the threshold of 140, so the ring is lighter's (255,190,140). For white it is 255, so the ring is darker at 0.4, a gray of (102,102,102). I judge by the top color only; a gradient running from very dark to very light could still have a weak stretch of ring near the bottom, and I accept that for a helper this small.

For disabled, I pull each channel halfway to the color's own gray and halve the alpha. An opaque (200,100,50) has gray 124, giving (162,112,87) at alpha 127. Doing only one of the two is weaker: a gray face would not change at all if it were merely desaturated, while transparency on its own leaves a strong color looking fairly lively. A fully transparent input stays fully transparent, because half of zero is zero.

Labels need the same treatment. Text set from one plain color stays at full strength on a faded face, which reads as a rendering glitch rather than a disabled control. A ColorStateList with a disabled entry and a catch-all covers it, and the disabled entry again has to come first. It reuses the same fading function, so face and text dim by one rule.

The back button currently takes a Context and a click handler. Adding optional parameters after the handler would break calls that use a trailing lambda, and putting them before it would break positional ones. An overload with face and label colors avoids both. It builds the existing button, swaps in a painted background with an 8 dp corner radius, then sets the label colors and points compoundDrawableTintList at textColors again. That last step is deliberate: a tint list assigned when the button was first built would not follow a later change of text color, and the arrow would keep the theme's color. The background brings no padding of its own, so the button probably keeps the theme's padding, which is worth a glance on a device.

The two-argument back button stays as it is. It keeps whatever background the theme gives it, and that probably has its own disabled and focused looks already. The comment at the top of the file does need correcting, since it says pressable wraps any two drawables, and that is no longer the whole story.

Tests should first pin what must not move: pressable with two drawables still shows the pressed one for state_pressed and the normal one for a focused or disabled set. With four, a set lacking state_enabled must select the disabled drawable even when it contains state_pressed, and pressed must beat focused. On the color side, I would check the (200,100,50) result above, the dark ring on white, and that pressing a face with alpha 128 keeps alpha 128. For the painted back button, comparing compoundDrawableTintList with textColors is enough to catch the arrow drifting from the label.

@@ -1,11 +1,13 @@
 /*
- * Helpers for building Android views in code: dp-to-pixel conversion, gradient and pressed-state
- * drawables, color shading, a back button and window-inset padding. Every dp overload ends in the
- * Float extension, and pressable can wrap any two drawables, such as results of gradient or led.
+ * Helpers for building Android views in code: dp-to-pixel conversion, gradient and per-state
+ * drawables, color shading, back buttons and window-inset padding. Every dp overload ends in the
+ * Float extension. pressable can wrap any drawables, such as results of gradient or led, while
+ * buttonFace derives the look of every button state from one pair of gradient colors.
  */
 package com.elvitor.softphone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Button
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,13 +47,32 @@
         if (stroke > 0) setStroke(stroke, strokeColor)
     }
 
-fun pressable(normal: Drawable, pressed: Drawable): StateListDrawable =
+/**
+ * The focused and disabled drawables are optional; without them those states show the normal one.
+ */
+@JvmOverloads
+fun pressable(normal: Drawable, pressed: Drawable,
+              focused: Drawable? = null, disabled: Drawable? = null): StateListDrawable =
     StateListDrawable().apply {
         // States are matched in the order they were added, and an empty state set matches
-        // everything, so the pressed state must be added first.
+        // everything, so disabled goes first, pressed wins over focused and normal is last.
+        if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
         addState(intArrayOf(), normal)
     }
+
+// Background for a custom-painted button, shaped like gradient, with a look for every state:
+// darker when pressed, ringed when focused, grayed and more transparent when disabled.
+fun buttonFace(ctx: Context, top: Int, bottom: Int, shape: Int = GradientDrawable.RECTANGLE,
+               radius: Int = 0, stroke: Int = 0, strokeColor: Int = 0): StateListDrawable =
+    pressable(
+        normal = gradient(top, bottom, shape, radius, stroke, strokeColor),
+        pressed = gradient(sunk(top), sunk(bottom), shape, radius, stroke, sunk(strokeColor)),
+        // The ring takes the place of the border and is never thinner than it.
+        focused = gradient(top, bottom, shape, radius, max(stroke, ctx.dp(3)), contrasting(top)),
+        disabled = gradient(faded(top), faded(bottom), shape, radius, stroke, faded(strokeColor))
+    )
 
 /**
  * Scales each channel and drops alpha, so (200,100,50) at 0.8 becomes an opaque (160,80,40).
@@ -61,6 +83,10 @@
     (Color.blue(c) * f).roundToInt()
 )
 
+// Pressed shade of a button face: darker, but with the alpha of the source color kept
+private fun sunk(c: Int): Int =
+    (darker(c) and 0x00FFFFFF) or (c and 0xFF000000.toInt())
+
 /**
  * Adds 90 to each channel, capped at 255, so (200,100,50) becomes (255,190,140).
  */
@@ -70,11 +96,39 @@
     min(255, Color.blue(c) + 90)
 )
 
+// Perceived brightness from 0 to 255, ignoring alpha
+private fun brightness(c: Int): Int =
+    (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+// Opaque shade that stands out from the color; lighter alone would vanish on a white face.
+private fun contrasting(c: Int): Int =
+    if (brightness(c) > 140) darker(c, 0.4f) else lighter(c)
+
+/**
+ * Moves each channel halfway to the color's own gray and halves alpha, so an opaque (200,100,50)
+ * becomes (162,112,87) at alpha 127.
+ */
+fun faded(c: Int): Int {
+    val gray = brightness(c)
+    return Color.argb(
+        Color.alpha(c) / 2,
+        (Color.red(c) + gray) / 2,
+        (Color.green(c) + gray) / 2,
+        (Color.blue(c) + gray) / 2
+    )
+}
+
 // Small glossy LED: oval gradient in the given color, brighter at the top-left when glowing
 fun led(color: Int, glow: Boolean): GradientDrawable = GradientDrawable(
     GradientDrawable.Orientation.TL_BR,
     intArrayOf(if (glow) lighter(color) else color, darker(color, 0.7f))
 ).apply { shape = GradientDrawable.OVAL; setStroke(2, darker(color, 0.5f)) }
+
+// Text colors to go with buttonFace: the given color, faded while the view is disabled
+fun labelColors(c: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(faded(c), c)
+)
 
 // "Phone" back button with a leading arrow icon. Returns a Button whose
 // click handler runs [onClick].
@@ -93,6 +147,15 @@
     compoundDrawableTintList = textColors
     setOnClickListener { onClick() }
 }
+
+// The same back button painted with buttonFace: [face] fills it, [label] colors text and arrow.
+fun backButton(ctx: Context, face: Int, label: Int, onClick: () -> Unit): Button =
+    backButton(ctx, onClick).apply {
+        background = buttonFace(ctx, face, sunk(face), radius = ctx.dp(8))
+        setTextColor(labelColors(label))
+        // The tint list does not follow a later text color change, so it is set again.
+        compoundDrawableTintList = textColors
+    }
 
 // Pad the view by the union of the system bar, display cutout and keyboard insets,
 // on top of the caller's static `pad`.
